The script editor dialog for table cells throws work away too easily. Pressing Cancel after typing a long change discards it at once with no question asked. The window's close button does the same. Escape, the key most people reach for to back out of a dialog, probably does nothing. Cancel, Escape and the close button should all behave the same way. When the text in the editor differs from what the dialog opened with, the user should be asked to confirm before the changes are dropped. Answering no should leave the dialog open with the edits intact. When nothing changed, closing should stay as quick as it is now.

Today the Edit branch of actionPerformed builds a modal JDialog around a JEditTextArea. It fills the text area from functionBody, calls fireEditingStopped, and blocks in setVisible(true). Any command that is neither Edit nor OK falls into the final else branch. In practice that is Cancel. The branch hides the dialog and fires editing stopped again. Nothing there looks at what the user typed, so a Cancel press after minutes of editing silently loses everything. The header comment says it plainly: Cancel only hides the dialog.

The other ways out of the dialog are no better. The dialog is created without an explicit default close operation, so JDialog's default applies and the close button just hides the window. That skips even the else branch. No Escape binding is registered anywhere in the Edit branch. Unless the text area binds Escape itself, which probably it does not, the key is inert. So there are three exits: one silently discards through the else branch, one silently discards through the window system, and one does nothing. I want all three to go through a single cancel path, and that path should ask before throwing away real changes.

The simplest reliable test for real changes is to compare the editor's current text with the text it held when the dialog opened. I will not compare against functionBody directly, even though it holds exactly what was loaded until OK overwrites it. The text area may normalise what it is given, most likely line endings. If the cell value contains carriage-return line feed pairs and getText hands back plain line feeds, a comparison against functionBody would report a change on every Cancel. So right after setText and setTokenMarker I read the text back from scriptEditor and keep it in a new originalText field. Whatever normalisation the editor applies is then already in the baseline, and an untouched dialog compares equal.

Here is an example. The cell holds "function f() { return 1; }". The user changes the 1 to 2 and presses Cancel. Today the dialog hides and the cell keeps the old text with no prompt. Under the new lines, hasUnsavedChanges sees that the current text differs from originalText, and confirmDiscard shows a yes/no warning. Yes hides the dialog and fires editing stopped, exactly as today. No returns early, so the dialog stays up with the 2 still in it. In a second example the user opens the same cell, changes nothing and presses Escape. Today nothing happens. Now the Escape binding dispatches the Cancel command, the texts compare equal, and the dialog closes at once without a prompt.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The listener is the editor itself and the action command is CANCEL. That way the keystroke arrives in actionPerformed exactly like a Cancel click. It fails the EDIT and OK comparisons and lands in the else branch, with no extra dispatch code. I prefer this over a separate key listener on the text area, because the root pane binding works wherever focus sits inside the dialog. It also does not compete with the text area's own key handling for ordinary typing.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancelEditing method. Without DO_NOTHING_ON_CLOSE the window would hide itself before or regardless of the confirmation, and answering no would be meaningless. With it, the window stays open unless cancelEditing decides to hide it.

The else branch shrinks to a call to cancelEditing. That method holds the logic the branch had, hiding the dialog and firing editing stopped, behind the unsaved-changes check. Putting it in a method rather than inline is what lets the window listener share it. The alternative of building a synthetic ActionEvent from the listener would work, but it reads as a detour.

The confirmation itself goes in a small confirmDiscard method using JOptionPane.showConfirmDialog, parented on the dialog so it centres over the editor and stays modal to it. I treat only YES_OPTION as consent. If the user closes the confirmation box itself, the answer is CLOSED_OPTION. That counts as no, so the dialog stays open. Keeping the user's work is the safer default when intent is unclear.

The OK branch does not change. It still copies the editor text into functionBody, writes it into the remembered cell with setValueAt and fires editing stopped. Pressing OK never prompts, since the user is asking to keep the text. originalText is rebuilt on every Edit press, so a stale baseline from an earlier session cannot leak into the next one.

A few edge cases are worth thinking through. A user might change the text and then change it back by hand. The texts compare equal again and no prompt appears, which I think is right, because nothing would be lost. An empty cell value still fails in getTableCellEditorComponent as before, since a null value makes the StringBuffer constructor throw. That is not this task's concern. The comparison in hasUnsavedChanges tolerates a null baseline only so that it cannot throw if getText ever returns null. It is not meant to change any behaviour.

Some comments become false and need mending. The file header says Cancel only hides the dialog. It should now say that Cancel, Escape and the close button share one path that confirms before discarding changes. The comment on the modal dialog says setVisible does not return until OK or Cancel hides it. That should mention the shared cancel path. The comment in the else branch should name Escape and the prompt.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, JOptionPane, KeyStroke and WindowConstants from javax.swing. All of these are standard library. The prompt's title and message become private constants beside the existing button names, in keeping with how the file names its other texts.

Nothing a caller relies on changes. The constructor, getTableCellEditorComponent, getCellEditorValue and the protected button-name constants stay as they are. The table sees the same setValueAt and fireEditingStopped calls on OK and on a confirmed or clean cancel. The only difference a caller could notice is the case where the user answers no. There the dialog stays open, and the second fireEditingStopped from the cancel path is deferred until the user actually leaves.

A test should pin down four things. An unchanged dialog closes on Cancel, Escape and the close button without showing a prompt. A changed dialog prompts on each of those three exits. Answering no leaves the dialog visible with the edited text. Answering yes leaves the cell holding the text stored when Edit was pressed. One more case is a cell value with carriage-return line endings: opening and immediately cancelling should not prompt.

@@ -3,9 +3,11 @@
  * area. When the table asks for the editor component it gets an Edit button, and the cell value,
  * table, row and column are remembered at that point. Pressing Edit builds the dialog around a
  * JavaScript-marked text area, stops the table's own edit, and blocks until the dialog is hidden.
- * OK copies the text into the buffer and writes it straight into the remembered cell, while Cancel
- * only hides the dialog. Because OK and Cancel read the dialog and editor fields, they must follow
- * an Edit press.
+ * OK copies the text into the buffer and writes it straight into the remembered cell. Cancel, the
+ * Escape key and the window's close button share one path that hides the dialog, but when the text
+ * differs from what the dialog opened with it first asks whether the changes may be discarded, and
+ * keeps the dialog open if the answer is no. Because OK and Cancel read the dialog and editor
+ * fields, they must follow an Edit press.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.manager;
 
@@ -20,12 +22,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -51,6 +60,13 @@
     
     private JEditTextArea scriptEditor;
     
+    /**
+     * Text the script editor showed when the dialog opened. It is read back from the editor rather
+     * than taken from functionBody, so any normalisation the editor applies (line endings, for
+     * instance) does not count as an unsaved change.
+     */
+    private String originalText;
+    
     /** Edit button name */
     protected static final String EDIT = "Edit";
     
@@ -59,6 +75,13 @@
     
     /** Cancel button name */
     protected static final String CANCEL = "Cancel";
+    
+    /** Title of the confirmation shown before unsaved changes are discarded */
+    private static final String DISCARD_TITLE = "Discard Changes";
+    
+    /** Question asked before unsaved changes are discarded */
+    private static final String DISCARD_MESSAGE =
+            "The function has been changed. Discard the changes?";
     
     private static final int GRIDBAG_INSETS = 5; // Gap in between the controls
     
@@ -129,12 +152,31 @@
             scriptEditor = new JEditTextArea();
             scriptEditor.setText(functionBody.toString());
             scriptEditor.setTokenMarker(new JavaScriptTokenMarker());
+            // Baseline for detecting unsaved changes, taken after the editor has its text.
+            originalText = scriptEditor.getText();
             JEditTextAreaPanel scriptEditorPanel = new JEditTextAreaPanel(
                     scriptEditor);
             
-            // Modal, so the setVisible call below does not return until OK or Cancel hides the
-            // dialog.
+            // Modal, so the setVisible call below does not return until OK or the cancel path
+            // hides the dialog.
             dialog = new JDialog(parent, "Edit Selected Function", true);
+            
+            // The close button must not hide the dialog on its own; it goes through the same
+            // cancel path as the Cancel button so unsaved changes are confirmed first.
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    cancelEditing();
+                }
+            });
+            // Escape anywhere in the dialog is delivered to actionPerformed as the Cancel
+            // command.
+            dialog.getRootPane().registerKeyboardAction(this,
+                    FunctionEditor.CANCEL,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
             JButton okButton = new JButton(FunctionEditor.OK);
             okButton.setActionCommand(FunctionEditor.OK);
             okButton.addActionListener(this);
@@ -204,11 +246,46 @@
             parentTable.setValueAt(scriptEditor.getText(), row, column);
             this.fireEditingStopped();
         } else {
-            // Reached for Cancel and any other command; the cell keeps the text stored when Edit
-            // was pressed.
-            dialog.setVisible(false);
-            this.fireEditingStopped();
+            // Reached for Cancel, the Escape key and any other command. Unsaved changes are
+            // confirmed first; the cell keeps the text stored when Edit was pressed.
+            cancelEditing();
         }
     }
     
+    /**
+     * Common path for Cancel, Escape and the window's close button. When the text differs from
+     * what the dialog opened with, the user is asked before the changes are discarded; answering
+     * no leaves the dialog open with the edited text.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
+        dialog.setVisible(false);
+        this.fireEditingStopped();
+    }
+    
+    /**
+     * Tells whether the script editor holds text that differs from what it showed when the dialog
+     * opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = scriptEditor.getText();
+        if (originalText == null) {
+            return current != null;
+        }
+        return !originalText.equals(current);
+    }
+    
+    /**
+     * Asks whether unsaved changes may be discarded. Only an explicit yes counts; closing the
+     * question itself keeps the changes.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                FunctionEditor.DISCARD_MESSAGE, FunctionEditor.DISCARD_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
 }
